The passenger search only finds a row when the whole typed text appears inside a single name field. A user who types a full name as it appears in the list, such as "John Smith", or types the surname first, gets the "nothing found" tip even though that passenger exists, because no single field holds both names. The search should treat whitespace-separated words independently. A passenger should match when every typed word appears, case-insensitively, in at least one of their name fields, in any order. Every query that matches today must still match.

Today filterPassenger walks every cursor row, calls checkTransLit on it, and hands the raw search string to checkNamePassengerByFilter. That method upper-cases the string in the default locale and returns true if any one of six fields contains it. Those fields are firstNameEn, firstNameRu, lastNameEn, lastNameRu, middleNameEn and middleNameRu. Each field is tested against the entire query on its own.

The list rows display names as first name, a space, then last name. That is how setDataStaff builds the text in both modes. So the natural thing to type is what the user sees. Take the query "John Smith". It upper-cases to "JOHN SMITH". firstNameEn "John" becomes "JOHN", which does not contain it, and lastNameEn "SMITH" does not contain it either. No field matches, filterPassenger returns an empty list, and publishResults clears mListFiltered. getCount then returns 0, and the activity shows its empty tip for a passenger that plainly exists. The same happens for "Smith John", or for a first name plus a middle name.

What I want is word-wise matching. I split the query at whitespace, and a passenger matches when every word is a substring of at least one name field. Different words may hit different fields, and the order of words does not matter. With this rule "John Smith" becomes the words "JOHN" and "SMITH". The first is found in firstNameEn and the second in lastNameEn, so the row matches. A single-word query such as "mi" still becomes one word, "MI", and matches lastNameEn "Smith" exactly as before.

This rule only ever widens the result set for a query that has any non-space character. If some field contains the whole query today, it also contains every word of the trimmed query, because each word is a substring of it. So every row found now is still found. Queries with runs of spaces collapse, since I split on "\\s+". Leading and trailing spaces are dropped by trimming before the split. The activity already passes trimmed text, so in practice only internal spaces matter.

The one case needing care is text made only of whitespace. Trimming "   " gives the empty string, and "".split("\\s+") yields a single empty word. An empty word is contained in every non-null field, so every passenger would match. Today "   " matches only names that themselves contain those spaces. I keep that behaviour: when the trimmed query is empty, the tokenizer returns the upper-cased original string as the only word. The row is then compared against the whole string just as it is now. That query is rare because the caller trims, but performFiltering only checks length, so it can still arrive.

I also considered a different approach: build one combined string per passenger, such as the first, middle and last names joined with spaces in each script, and search that for the whole query. That handles "John Smith" but not "Smith John". It also invents a separator convention and mixes up which script a token came from. The per-word rule is simpler and order-independent. It reuses the per-field test that already exists, so it stays close to the current code.

Structurally, I upper-case and split the query once in filterPassenger, before the loop, in a small static helper. It returns the array of upper-cased words. The old code upper-cased the query again for every row; now that happens once per search, which is a side benefit and not the goal. checkNamePassengerByFilter keeps its name but takes the word array. It returns false as soon as one word is missing from all fields, and true when every word is found. An empty array cannot reach it, given the whitespace fallback. The six-field test moves into a per-word method. It uses a tiny helper that checks a field for null and then tests its upper-cased form for the already upper-cased word. The default-locale toUpperCase on both sides stays, so case folding behaves exactly as it does now.

filterPassenger keeps its package-private signature, taking a String and returning a List of Passenger. The Filter's performFiltering still calls it with constraint.toString(), and anything else that probably calls it keeps working. checkNamePassengerByFilter is private, so changing its parameter type affects nothing outside the class. The checkTransLit call per row and the full-cursor scan through super.getCount stay as they are. So does the comment explaining that the scan covers all rows rather than previous matches.

Comments have to follow the change. The class header says rows are kept on "a case-insensitive substring match in any of six name fields", which becomes false for multi-word queries. I rewrite it to describe the word split and the every-word rule. The example in the old checkNamePassengerByFilter comment, where "mi" matches "Smith", stays true, so I keep it with the per-word check. I add an example for the multi-word case next to the all-words loop.

Nothing else in the adapter depends on how matching works. publishResults still decides mNothingEntered from the constraint's length and swaps or clears mListFiltered. getView still indexes mListFiltered when text is present. The empty-tip logic in the activity still keys off getCount, so it now shows less often, and only when no row matches every word.

A test should pin down several things. A passenger with firstNameEn "John" and lastNameEn "Smith" should be returned for "john smith", "Smith John", "  john   smith  " and "mi". It should not be returned for "john brown". A Russian-script query split across firstNameRu and lastNameRu should behave the same way. Mixing one Latin and one Cyrillic word should match when each appears in its own field. A query of only spaces should keep matching only names that contain it whole. Finally, passengers with null fields must not throw, because the null check stays in the per-field helper.

@@ -1,8 +1,10 @@
 /*
  * Feeds the passenger list from the cursor model and can narrow it by name as the user types. With
  * no search text, getCount and getView read the cursor directly; otherwise they read
- * mListFiltered, which is built by scanning every cursor row for a case-insensitive substring
- * match in any of six name fields. Row and edit taps go back to the host through
+ * mListFiltered, which is built by scanning every cursor row. The search text is split into words
+ * at whitespace, and a row matches when every word is a case-insensitive substring of at least one
+ * of six name fields, so a full name such as "John Smith", in either order, finds its passenger.
+ * Row and edit taps go back to the host through
  * PassengersListener, and each notifyDataSetChanged also calls the host's updateView. ViewHolder
  * renders a passenger's names and document line; it also has a mode that picks Latin or Cyrillic
  * names through the validator, and a placeholder for an unfilled slot.
@@ -274,6 +276,8 @@
     List<Passenger> filterPassenger(String strFilter)
     {
         List<Passenger> listPassenger = new ArrayList<Passenger>();
+        // The search text is upper-cased and split into words once, before the rows are scanned.
+        String[] filterWords = splitFilterWords(strFilter);
         // super.getCount is the full cursor size even while a filter is active, so each search
         // scans all rows rather than the previous matches.
         int count = super.getCount();
@@ -284,7 +288,7 @@
             // checkTransLit is called on every row before the name fields are compared.
             passenger.checkTransLit();
 
-            if (checkNamePassengerByFilter(passenger, strFilter))
+            if (checkNamePassengerByFilter(passenger, filterWords))
             {
                 listPassenger.add(passenger);
             }
@@ -292,24 +296,51 @@
         return listPassenger;
     }
 
-    private boolean checkNamePassengerByFilter(Passenger passenger, String _strFilter)
-    {
-        // Both sides are upper-cased in the default locale. Example: "mi" becomes "MI" and matches
-        // lastNameEn "Smith", whose upper-case form "SMITH" contains it.
-        String strFilter = _strFilter.toUpperCase();
-        return (passenger.firstNameEn != null && passenger.firstNameEn
-                        .toUpperCase().contains(strFilter)
-                || (passenger.firstNameRu != null && passenger.firstNameRu
-                                .toUpperCase().contains(strFilter))
-                || (passenger.lastNameEn != null && passenger.lastNameEn
-                                .toUpperCase().contains(strFilter))
-                || (passenger.lastNameRu != null && passenger.lastNameRu
-                                .toUpperCase().contains(strFilter))
-                || (passenger.middleNameEn != null && passenger.middleNameEn
-                                .toUpperCase().contains(strFilter))
-                        || (passenger.middleNameRu != null && passenger.middleNameRu
-                        .toUpperCase().contains(strFilter))
+    private static String[] splitFilterWords(String strFilter)
+    {
+        // The text is upper-cased in the default locale and split at runs of whitespace. Example:
+        // " john  smith " gives {"JOHN", "SMITH"}. Text made only of whitespace is kept as a single
+        // word, so it is still compared as a whole.
+        String upperFilter = strFilter.toUpperCase();
+        String trimmedFilter = upperFilter.trim();
+        if (trimmedFilter.length() == 0)
+        {
+            return new String[] {upperFilter};
+        }
+        return trimmedFilter.split("\\s+");
+    }
+
+    private boolean checkNamePassengerByFilter(Passenger passenger, String[] filterWords)
+    {
+        // Every word has to be found in at least one name field; different words may match
+        // different fields and may come in any order. Example: {"JOHN", "SMITH"} and
+        // {"SMITH", "JOHN"} both match firstNameEn "John" with lastNameEn "Smith".
+        for (String filterWord : filterWords)
+        {
+            if (!checkNamePassengerByWord(passenger, filterWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkNamePassengerByWord(Passenger passenger, String strFilter)
+    {
+        // strFilter is already upper-cased; each field is upper-cased in the default locale.
+        // Example: "MI" matches lastNameEn "Smith", whose upper-case form "SMITH" contains it.
+        return (isNameContaining(passenger.firstNameEn, strFilter)
+                || isNameContaining(passenger.firstNameRu, strFilter)
+                || isNameContaining(passenger.lastNameEn, strFilter)
+                || isNameContaining(passenger.lastNameRu, strFilter)
+                || isNameContaining(passenger.middleNameEn, strFilter)
+                || isNameContaining(passenger.middleNameRu, strFilter)
         );
+    }
+
+    private static boolean isNameContaining(String name, String upperFilterWord)
+    {
+        return name != null && name.toUpperCase().contains(upperFilterWord);
     }
 
 
